A preference can bring its own dialog to any screen, but it has no way to tell the screen what its stored value looks like as a summary. Every screen that uses it has to describe that value itself, and a screen that forgets leaves the row with a stale or empty summary. Let a preference optionally describe its own stored value, and have the screen show that on resume and after every stored change, including for preferences inside categories. The screen's own summary code must still run and have the last word. Existing screens and preferences must keep working unchanged.

Today the only route to a summary is the abstract updateSummaries(Context). onResume calls it after registering the listener, and onSharedPreferenceChanged calls it for any key. The base class offers nothing else, so all knowledge of how a value reads as text has to sit in the screen. For dialogs the class already takes the other view: a preference that implements DialogFragmentSource brings its own fragment. Summaries lack that counterpart, although a seek bar, ringtone or colour preference knows best how its value should be worded.

The cause is a missing contract, not a faulty refresh. The timing is right: one pass on resume and one per stored change while resumed. So I keep those two moments and widen what happens in each. Both entry points will call one private refreshSummaries(), which first fills the summaries of preferences that describe themselves and then calls updateSummaries(getContext()) as now. That keeps the two paths from drifting apart.

The contract becomes a small nested interface, SummarySource, with createSummary(SharedPreferences). I considered adding the method to DialogFragmentSource, but the ringtone, seek bar, list adapter and colour picker preferences already implement that one, and a new abstract method would stop the concrete ones from compiling. The two abilities are also independent, since a preference without any dialog may well want to describe its value. A separate optional interface leaves every existing class as it is.

I pass the shared preferences in instead of leaving the method without arguments. A preference usually keeps its value in a field as well, and that field can lag behind when the value is written from elsewhere, or when the listener runs in the middle of the preference's own save. The stored value is what this class promises to follow, so the interface comment says to read from there. It also says not to store anything while building the summary, because a changed value would call the listener again and start another refresh.

Another option is to use the key that onSharedPreferenceChanged receives and refresh only the matching preference. I decide against it. The existing comment says that any key refreshes every summary, and a summary may depend on a second setting, for instance a volume that reads differently when a mute switch is on. Looking up one key would miss that. Walking the whole screen costs a short loop, and the screen's own pass already covers everything on each change.

Order matters for compatibility. With the self-described summaries first and updateSummaries second, a screen that sets its own text for such a preference still gets that text at the end of the pass. If a reusable preference later starts to implement SummarySource, screens that already word its summary keep their wording. The reverse order would silently overwrite them. I put this rule in a comment on updateSummaries, since it is the place where a screen author will look for it.

Take a preference with the key volume and the stored value 40, on a screen whose updateSummaries does not mention it. Under the present lines a change from 40 to 55 calls updateSummaries, nothing touches that row, and its summary stays as it was. Under the new lines, if its createSummary turns the stored number into a percentage, the row reads 40% after resume and 55% after the change. If the same screen does set the text Loud for that row, the result is Loud both before and after this work.

Preferences often sit inside a category, so looking only at the direct children of the screen would miss them. The walk goes into every PreferenceGroup it meets, and it checks the group itself before descending, so a category or nested screen may describe itself too. For a category that holds volume, the loop finds the category, enters it and fills volume. The root screen is not asked for a summary, because it has no row of its own in the list.

Two smaller cases need care. getPreferenceScreen() can be null when a subclass adds no preferences at all; the present onResume does not ask for the screen, so I guard the walk and still call updateSummaries. A null result from createSummary means no summary and is handed to setSummary as it is, which clears the row. Preferences added after a refresh get their text at the next stored change or resume, which is also when updateSummaries next runs.

A test should use a screen with one self-describing preference at the top level and one inside a category, and check both summaries after resume and after a write to each key. It should also write an unrelated key and see a dependent summary follow, check that text set in updateSummaries wins, and check that null clears an earlier summary. A screen with no preferences should resume without an exception and still receive its updateSummaries call.

@@ -2,7 +2,8 @@
  * Keeps a preference screen's summaries in step with the stored values: the change listener is
  * registered in onResume and removed in onPause, and onResume refreshes once to catch changes made
  * while paused. Preferences that build their own dialog fragment are shown by this class, at most
- * one at a time.
+ * one at a time. Preferences that describe their own value get their summary from this class as
+ * well, before the screen fills in the rest.
  */
 package com.solroria.preference;
 
@@ -13,11 +14,13 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 
 /**
  * Base of the app's preference screens: the subclass adds its preferences in initPreferences and
  * fills their summaries in updateSummaries, which runs on resume and on every stored change while
- * the screen is resumed.
+ * the screen is resumed. A preference that implements SummarySource has its summary filled at the
+ * same moments without any help from the subclass.
  */
 public abstract class AbstractPreferenceFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -32,12 +35,26 @@
         PreferenceDialogFragmentCompat createDialogFragment();
     }
 
+    /** A preference that describes its own stored value, so that no screen has to do it. */
+    public interface SummarySource {
+        /**
+         * Returns the summary for the value now in sharedPreferences, or null for no summary. The
+         * value should be read from there and not from a field of the preference, which may not have
+         * followed the change yet. This runs on every stored change, so it must not store anything.
+         */
+        CharSequence createSummary(SharedPreferences sharedPreferences);
+    }
+
     /** An activity hosting these fragments. */
     public interface FragmentHost {
     }
 
     public abstract void initPreferences();
 
+    /**
+     * Fills the summaries that the preferences do not supply themselves. It runs after every
+     * SummarySource has been asked, so a summary set here for one of those replaces its own.
+     */
     public abstract void updateSummaries(Context context);
 
     /** Sets the height of the dividers between the list's rows, 0 for none. */
@@ -56,7 +73,7 @@
     public void onResume() {
         super.onResume();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-        updateSummaries(getContext());
+        refreshSummaries();
     }
 
     @Override
@@ -67,9 +84,36 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Any key refreshes every summary, since key is ignored; getContext() is non-null here
-        // because the listener is registered only while the fragment is resumed.
+        // Any key refreshes every summary, since key is ignored: a summary may depend on more than
+        // the value of its own preference.
+        refreshSummaries();
+    }
+
+    /**
+     * Asks the preferences for their own summaries, then lets the subclass fill in the others.
+     * getContext() is non-null here because this runs only while the fragment is resumed.
+     */
+    private void refreshSummaries() {
+        PreferenceGroup screen = getPreferenceScreen();
+        // There is no screen if initPreferences added nothing.
+        if (screen != null) {
+            fillOwnSummaries(screen, getPreferenceManager().getSharedPreferences());
+        }
         updateSummaries(getContext());
+    }
+
+    /** Sets the summary of every SummarySource in the group, at any depth. */
+    private void fillOwnSummaries(PreferenceGroup group, SharedPreferences sharedPreferences) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof SummarySource) {
+                preference.setSummary(((SummarySource) preference).createSummary(sharedPreferences));
+            }
+            // A category or nested screen may describe itself and still hold others that do.
+            if (preference instanceof PreferenceGroup) {
+                fillOwnSummaries((PreferenceGroup) preference, sharedPreferences);
+            }
+        }
     }
 
     /** A preference with its own dialog fragment shows it, once; any other goes to the base class. */
